The load-profile link dialog shows rows for the communication medium and channel next to the system pattern and the protocol. When the user changes medium or channel and confirms, the change is quietly lost. Only the pattern and the protocol are written back into the resource link, and the medium and channel keep their old stored values.

Confirming the dialog should also store the edited medium and channel. If either row is missing or cannot be read, its stored value should stay as it is, which is how the protocol row already behaves. Dialogs that are accepted today must still be accepted.

Only load-profile links get private rows in this dialog. `addPrivatePropElements` appends four of them after the base rows: the system pattern combo, then the protocol (a combo for non-file links, a checkbox for files), then two `EAO_PropEntry` rows. Those last two are built from `nObisDefaultMedium` and `nObisDefaultChannel` of the `ABA_ResLink`. The comment in `setPropsIntoObj` says outright that only the first two private rows are read back. So the medium and channel are offered as editable values, but the dialog's result never reaches the link. That is the gap: the user can edit them and nothing happens.

In `setPropsIntoObj`, `nn` counts the private rows as they are read. In both protocol branches the index `nSuperVecLen+nn++` is evaluated before the `elementAt` call and before any cast. So after the protocol part, `nn` is 2 even when the try block swallows an exception. The medium row therefore sits at `nSuperVecLen+nn` and the channel row one after it, matching the order in which `addPrivatePropElements` adds them.

The two rows are created with the `(String, int)` constructor of `EAO_PropEntry`, the same shape as the protocol combo items. The file already reads those items back with `getIntValue()`, so that is the accessor I use. I put the read in a small private helper that takes the vector, the index and the current value. It returns the stored value when the index is past the end of the vector or when the cast or read throws. This mirrors the protocol branch, where a failed read leaves `nProtocol` at its stored value. The rule "keep what was there" then lives in one place for both rows instead of two identical try blocks.

I considered raising the minimum check from three private rows to four, since four are always produced. I decided against it. Today a vector with exactly three rows after the base rows is accepted, and rejecting it now would change what callers get back. Instead I keep `if(3+nSuperVecLen>vNewProps.size()) return false;` as it is and let the helper fall back when the channel row (or both rows) is absent. The comment above that check has to change, because "Only the first two are read back here" stops being true.

The order of effects matters. `strKzSystem==null` still causes an early `return false`, and in that case nothing is written, neither the `ABA_ResPar` fields nor the new link fields. Medium and channel are only written next to `strKzSystem` and `nProtocol`, after that check. I read both values into locals first, initialised from `abaResLink`, which is `(ABA_ResLink)super.getEmuResLink()`. That is the same cast `addPrivatePropElements` already uses. `nObisDefaultMedium` and `nObisDefaultChannel` are probably plain `int` fields, since they go straight into the int-valued entry constructor. That still has to be checked when compiling. Non-load-profile links return before any of this, so they do not change.

Example one: there are 5 base rows and a vector of size 9. The stored medium is 1 and the user sets it to 3 at index 7, with the channel unchanged at index 8. Under the present lines the method returns true and `nObisDefaultMedium` stays 1. Under the new lines it becomes 3 and the channel is written back with its unchanged value. Example two: the same base rows but a vector of size 8. Today that passes the check (3+5 is not greater than 8), and medium and channel stay untouched. With the new lines, the medium is read from index 7. Index 8 is past the end, so the channel keeps its stored value and the result is still true.

A test should cover four things. First, an edited medium and channel in a load-profile dialog end up in the `ABA_ResLink` for both a file link and a non-file link, since the protocol row differs and shifts nothing. Second, a three-row private tail is still accepted and leaves the channel alone. Third, a non-int entry in either row leaves that field unchanged. Fourth, a null pattern returns false without touching medium or channel.

Nothing in `checkPropChangeConsequences` or `addPrivatePropElements` needs to change. Both already produce the rows in the order I rely on, and `nSuperVecLen` stays the anchor exactly as before.

@@ -56,8 +56,8 @@
 {
   if(super.setPropsIntoObj(vNewProps)==false) return false;
   // The private rows are the system pattern, the protocol (combo or checkbox), the medium and the
-  // channel. Fewer than three rows after the base rows are rejected. Only the first two are read
-  // back here.
+  // channel. Fewer than three rows after the base rows are rejected. All four are read back here;
+  // a missing or unreadable medium or channel row keeps the stored value.
   if(!bResIsLprof) return true;
   if(3+nSuperVecLen>vNewProps.size()) return false;
 
@@ -65,6 +65,9 @@
 int nn=0;
  String strKzSystem=abaResPar.strKzSystem;
  int nProtocol=abaResPar.nProtocol;
+ ABA_ResLink abaResLink=(ABA_ResLink)super.getEmuResLink();
+ int nObisMedium=abaResLink.nObisDefaultMedium;
+ int nObisChannel=abaResLink.nObisDefaultChannel;
  javax.swing.JComboBox cBox;
 
 
@@ -93,13 +96,34 @@
   }
 
 
+  //Kommunikationsmedium und Kanal, bei fehlender Zeile bleibt der gespeicherte Wert
+  nObisMedium=getIntFromRow(vNewProps, nSuperVecLen+nn++, nObisMedium);
+  nObisChannel=getIntFromRow(vNewProps, nSuperVecLen+nn++, nObisChannel);
+
+
   //Ab hier nur noch übertragen, ob alles okay war
   if(strKzSystem==null) return false;
 
   abaResPar.strKzSystem=strKzSystem;
   abaResPar.nProtocol=nProtocol;
+  abaResLink.nObisDefaultMedium=nObisMedium;
+  abaResLink.nObisDefaultChannel=nObisChannel;
 
 return true;
+}
+
+
+
+private int getIntFromRow(Vector vProps, int nIdx, int nDefault)
+{
+// Returns nDefault if the row does not exist or does not hold an int value.
+  if(nIdx<0 || nIdx>=vProps.size()) return nDefault;
+
+  try{
+    return ((EAO_PropEntry)vProps.elementAt(nIdx)).getIntValue();
+  }catch(Exception e){}
+
+return nDefault;
 }
 
 
